Playback stops when the host view leaves the window, or when a frame arrives before any host is set, and nothing starts it again, so a GIF shown in a recycled or late-bound view stays frozen. It should carry on by itself once a host shows it again, unless the caller stopped it. It should also pause while the host marks it hidden, with play requests made while it is hidden or off-window waiting until it is shown. This should hold when the drawable moves between views or sits inside another drawable, and destroying it should leave nothing registered on the view.

Today the host can only ever turn playback off. The constructor calls play(), each delivered frame ends in invalidateSelf(), and that method calls stop() when there is no callback. For a View callback it registers a listener whose detach handler also calls stop(). The attach handler is empty, and no other line in these places calls play() in response to the host. Every host-driven stop is therefore final until a caller happens to call play().

The detach comment says that after reattachment the next invalidation registers a fresh listener. That is true as far as it goes, but the decoder has just been stopped, so it is probably not going to produce the frame that would cause that invalidation. Even if something else invalidates the drawable, the code registers a listener and leaves the decoder stopped.

The early case is just as easy to hit. A drawable is constructed, the decoder starts, and the first frame arrives before the drawable has been handed to a view. Under the present lines getCallback() is null, stop() runs, and the drawable later set on an image view shows one still picture with isPlaying() false. Under the new lines the same frame sets resumePending to true and stops the decoder. When the image view sets itself as callback and calls setVisible(true, true), resumePending goes back to false and the decoder plays.

The root cause is that stop() serves two meanings: the caller wants silence, and the host is not looking right now. I need to separate them. The public stop() remains the caller's word and clears resumePending. A host-driven pause goes through pauseForHost(), which stops the decoder and remembers that it was running. Only a remembered pause can be undone by resumeForHost().

I considered keeping a plain "caller wants playback" flag and restarting whenever the decoder is idle. That is wrong for a GIF that does not loop: once it reaches its end the decoder probably reports that it is not playing, and the next draw would start it over. Setting the flag only when a running decoder is actually interrupted avoids that. It does rest on gif.isPlaying() being true from play() until the stop or the end, which is the one decoder property I want to check.

The obvious hook for a new host would be setCallback(), but the platform declares it final. The signals that remain are the ones hosts already send: setVisible(), draw(), and the view's attach events. Image views call setVisible() when they take a drawable and when their visibility changes, so overriding it covers both hiding and showing. draw() covers hosts that only set a callback and paint. invalidateSelf() keeps its role and can now go either way.

draw() must only resume, never pause. Someone may paint this drawable by hand without any callback, and today such an owner still receives the first frame after play(). If draw() paused for lack of a callback, a draw that came before that frame would stop the decoder and the frame might never arrive. For the same reason play() without a callback still starts the decoder at once, and the missing host is only acted on in invalidateSelf(). I call the resume before taking gif.lock, so the decoder is not started while the draw holds it.

play() does change in one situation. If the drawable is marked invisible, or its tracked view has left the window, the request is recorded and not passed to the decoder. Today such a call starts decoding for a view nobody sees. isPlaying() keeps reporting the decoder's own state, so it is false during a hold, just as it is false after a detach today. I want that written on the method, since a caller may otherwise read false as "someone stopped it".

The listener bookkeeping needs repair too, because resuming depends on it. attachListener is created only when it is null and nothing records which view it sits on. Take a drawable moved from view A to view B without A detaching: the field is still set, so B gets no listener as long as A stays attached, and A detaching later stops the playback that B is showing. With trackHost() comparing the current host view to the tracked one, A's listener is removed, B gets its own, and A's events no longer matter.

destroy() has a related leftover. It sets attachListener to null without removing the listener from the view. When that view detaches later, the handler passes the null field to removeOnAttachStateChangeListener(), so the real listener stays registered, and with it a reference to the dead drawable. releaseHost() removes it through the tracked view, which still works after the callback has been cleared at the start of teardown.

The listener now has to survive a detach, otherwise it cannot hear the reattach. To do that I have to remember the view, and I hold it through a WeakReference. A drawable kept somewhere longer than its screen should not keep the view alive on account of this field. If the reference has been cleared and there is no new view, trackHost() still resets its state, so an old detach mark cannot hold back a later play().

Nested drawables are a smaller gap in the same logic. When the callback is a layer or inset drawable, the instanceof View test fails and no detach listener is registered, so the GIF keeps decoding after the screen is gone. findHostView() follows the callbacks outward until it reaches something that is not a drawable. I keep the "is there a host" question on the direct callback, so a wrapper that has no callback itself does not suddenly pause a GIF that plays today.

Two choices are deliberate. The restart argument of setVisible() does not rewind, because image views pass true when they take a drawable, and that would discard a frame the caller had seeked to beforehand. And a drawable left invisible by one host stays held until a host marks it visible again, which follows the platform's contract. The odd guard in invalidateSelf(), which dereferences gif exactly when it is null, becomes a plain null check while I rewrite the method.

Tests should pin the sequences with a fake decoder and a real view. A frame before any host followed by setVisible(true, true) ends in playing; detach then attach ends in playing; stop() between those two ends in stopped. play() after a detach stays idle until the attach. A finished, non-looping decoder is not restarted by draw(). Moving from A to B leaves no listener on A, and destroy() leaves none on either. Frames probably arrive on the main thread, where the host signals come from, so I add no locking around the new state; that assumption deserves a look at the decoder.

@@ -3,8 +3,10 @@
  * decoder that stores each delivered bitmap in frame, forwards it to an optional caller listener,
  * and invalidates. draw() then paints that bitmap from the decoder's source rect into the bounds.
  * Playback and query calls go to the decoder only while hasActiveDelegate() holds, and otherwise
- * return 0, false or null. invalidateSelf() ties playback to the host: it stops when there is no
- * callback, and for a View host it registers a detach listener that stops playback.
+ * return 0, false or null. Playback follows the host: invalidateSelf(), setVisible() and an attach
+ * listener on the host view pause the decoder while nothing shows this drawable, and the same
+ * signals plus draw() let it continue. Such a pause is remembered in resumePending. A stop() from
+ * the caller clears that flag, so the host never restarts what the caller has stopped.
  */
 package app.gif;
 
@@ -16,17 +18,43 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A Drawable that draws the frames of the given GifDecoder
  * and delegates playback control to it.
+ * <p>
+ * Playback is paused while the host is missing, hidden or detached from its window,
+ * and continues from there once a host shows this drawable again. A GIF that was
+ * stopped with {@link #stop()} stays stopped until {@link #play()} is called.
  */
 public class GifDrawableProxy extends Drawable implements GifController {
 
     /**
-     * Created lazily by invalidateSelf when the callback is a View, and cleared on detach or
-     * destroy, so at most one is registered while the view stays attached.
+     * Registered on the view that hosts this drawable, and kept there across a detach so that the
+     * reattach is noticed as well. It is null while no view is tracked; trackHost and releaseHost
+     * make sure that at most one is registered.
      */
     public View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * The view attachListener is registered on. It is held weakly, so a drawable that outlives its
+     * screen does not keep the view alive.
+     */
+    private WeakReference<View> trackedView;
+
+    /**
+     * True from the moment the tracked view leaves its window until it returns or another host
+     * takes over. A view that has not been attached yet does not count as detached.
+     */
+    private boolean hostDetached;
+
+    /**
+     * True while playback is wanted but held back because of the host. It is only set when a
+     * running decoder is interrupted or play is called during a hold, so a GIF that ran to its
+     * end is not started over.
+     */
+    private boolean resumePending;
 
     /**
      * Latest bitmap pushed by the decoder. It is null before the first frame and after destroy,
@@ -74,6 +102,8 @@
                 GifDrawableProxy.this.invalidateSelf();
             }
         });
+        // No host can be set this early. If the first frame arrives before there is one,
+        // invalidateSelf pauses the decoder until a host shows this drawable.
         play();
     }
 
@@ -124,11 +154,13 @@
             return;
         }
         // The callback is cleared first, so a frame arriving during teardown makes invalidateSelf
-        // take its stop path instead of redrawing a host.
+        // take its pause path instead of redrawing a host.
         setCallback(null);
         stop();
         listener = null;
-        attachListener = null;
+        // The tracked view is known independently of the callback, so its listener can still be
+        // removed here.
+        releaseHost();
         frame = null;
         if (hasActiveDelegate()) {
             gif.destroy();
@@ -140,6 +172,10 @@
         if (gif == null || gif.isRecycled()) {
             return;
         }
+        // A host that paints this drawable is showing it, even if it never calls setVisible. Only
+        // resuming happens here: a draw without a callback must not hold back the first frame.
+        trackHost();
+        resumeForHost();
         // Reads frame and the source rect while holding gif.lock, serializing the draw with any
         // decoder code that takes the same lock.
         synchronized (gif.lock) {
@@ -217,37 +253,24 @@
 
     @Override
     public void invalidateSelf() {
-        if (gif == null && !gif.isPlaying()) {
+        if (gif == null) {
             return;
         }
-        // With no host to display frames, playback is stopped rather than left decoding.
-        if (getCallback() == null) {
-            stop();
-        } else if (getCallback() instanceof View) {
-            // The null check keeps each frame's invalidation from adding another listener to the
-            // same view.
-            if (attachListener == null) {
-                attachListener = new View.OnAttachStateChangeListener() {
-
-                    @Override
-                    public void onViewAttachedToWindow(View view) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View view) {
-                        // The listener removes itself and stops playback; after reattachment the
-                        // next invalidation registers a fresh one.
-                        view.removeOnAttachStateChangeListener(attachListener);
-                        stop();
-                        attachListener = null;
-                    }
-                };
-                ((View) getCallback()).addOnAttachStateChangeListener(attachListener);
-            }
+        trackHost();
+        // With no host to display frames, playback is paused rather than left decoding.
+        if (isHostReady()) {
+            resumeForHost();
+        } else {
+            pauseForHost();
         }
         super.invalidateSelf();
     }
 
+    /**
+     * @return whether or not the decoder is running right now.
+     * This is false while playback is held back because of the host,
+     * even though it will continue by itself.
+     */
     @Override
     public boolean isPlaying() {
         return hasActiveDelegate() ? gif.isPlaying() : false;
@@ -283,15 +306,33 @@
         return hasActiveDelegate() ? gif.isRecycled() : false;
     }
 
+    /**
+     * Starts playback. While this drawable is hidden or its view is detached
+     * from the window, the request is kept and carried out once it is shown.
+     */
     @Override
     public void play() {
-        if (hasActiveDelegate()) {
+        if (!hasActiveDelegate()) {
+            return;
+        }
+        // Drops the detached state of a former host before it is consulted.
+        trackHost();
+        if (isHostShowing()) {
+            // Cleared before starting, so a pause caused by the very first frame is not lost.
+            resumePending = false;
             gif.play();
-        }
-    }
-
+        } else {
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Stops playback until {@link #play()} is called. Unlike a pause caused
+     * by the host, this is not undone when the host shows this drawable again.
+     */
     @Override
     public void stop() {
+        resumePending = false;
         if (hasActiveDelegate()) {
             gif.stop();
         }
@@ -313,6 +354,27 @@
         return new GifDrawableProxy(GifDecoder.fromBytes(bytes));
     }
 
+    /**
+     * Pauses playback when the host hides this drawable and continues it when
+     * the host shows it again.
+     *
+     * @param restart does not rewind the GIF, so a position chosen with
+     *                {@link #seekToFrame(int)} survives being handed to a host.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // Hosts also call this without a change when they take over a drawable, which is the
+        // moment to continue after a pause for lack of a host.
+        trackHost();
+        if (visible) {
+            resumeForHost();
+        } else {
+            pauseForHost();
+        }
+        return changed;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -340,6 +402,106 @@
     }
 
     /**
+     * @return the view that finally displays this drawable, looking through the drawables it is
+     * nested in, or null if the outermost callback is not a view.
+     */
+    private View findHostView() {
+        Drawable.Callback callback = getCallback();
+        while (callback instanceof Drawable) {
+            callback = ((Drawable) callback).getCallback();
+        }
+        return callback instanceof View ? (View) callback : null;
+    }
+
+    /**
+     * Moves the attach listener to the current host view. It does nothing while the host stays
+     * the same, so it is cheap enough to run for every frame.
+     */
+    private void trackHost() {
+        final View view = findHostView();
+        final View tracked = trackedView == null ? null : trackedView.get();
+        // A tracked view that was garbage collected still has state to reset.
+        if (view == tracked && (view != null || trackedView == null)) {
+            return;
+        }
+        releaseHost();
+        if (view != null) {
+            trackedView = new WeakReference<View>(view);
+            attachListener = new HostListener();
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Removes the attach listener from the tracked view and forgets that view.
+     */
+    private void releaseHost() {
+        final View tracked = trackedView == null ? null : trackedView.get();
+        if (tracked != null) {
+            tracked.removeOnAttachStateChangeListener(attachListener);
+        }
+        trackedView = null;
+        attachListener = null;
+        hostDetached = false;
+    }
+
+    /**
+     * @return false if the host has hidden this drawable or its view has left the window.
+     */
+    private boolean isHostShowing() {
+        return isVisible() && !hostDetached;
+    }
+
+    private boolean isHostReady() {
+        return getCallback() != null && isHostShowing();
+    }
+
+    /**
+     * Stops a running decoder and remembers to continue later.
+     */
+    private void pauseForHost() {
+        if (hasActiveDelegate() && gif.isPlaying()) {
+            resumePending = true;
+            gif.stop();
+        }
+    }
+
+    /**
+     * Continues playback that was held back, provided that a host shows this drawable.
+     */
+    private void resumeForHost() {
+        if (resumePending && hasActiveDelegate() && isHostReady()) {
+            resumePending = false;
+            gif.play();
+        }
+    }
+
+    /**
+     * Follows the window attachment of the tracked view. Events of a view that no longer hosts
+     * this drawable only cause the listener to be moved away from it.
+     */
+    private final class HostListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            trackHost();
+            if (view == findHostView()) {
+                hostDetached = false;
+                resumeForHost();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            trackHost();
+            if (view == findHostView()) {
+                hostDetached = true;
+                pauseForHost();
+            }
+        }
+    }
+
+    /**
      * Every forwarding method checks this, so a decoder that reports itself recycled is treated
      * the same as no decoder.
      */
